The login screen takes the email address exactly as it was entered. A space or line break left at either end by keyboard completion or pasting is treated as part of the address, so a correct address can be refused or sent on in the wrong form. Asking for the verification mail again does no check at all, so even a blank address is passed along. Whitespace around the address should not matter in either action, and a resend with an unusable address should show the email error instead of making a request. Passwords must stay exactly as typed.

The presenter has two entry points that take an email address from the screen: onNextClicked for the login and onSendVerification for resending the verification mail. The fragment passes both of them the raw text of the same email field. Neither one cleans it. The login at least runs a check first, while the resend is a single line that hands whatever it receives to model.resendEmailVerification.

In onNextClicked, the present condition asks that the address is not empty, not blank, and accepted by CommonUtils.isEmailValid. The first two parts deal with a field holding only spaces, but nothing deals with a good address that has a space after it. Keyboards like to add one after completing a word, and pasted text often brings one along, sometimes with a line break. The user cannot easily see it, so an error on an address that looks perfectly right is confusing.

Take "user@example.com " with one trailing space and a non-blank password. Today it is neither empty nor blank, so the outcome rests on isEmailValid, which receives the space too. That function probably rejects it, and then the email error appears. If it happens to be lenient, model.logInWithEmail gets the address with the space still on it, which is no better. With the whitespace removed first, isEmailValid sees "user@example.com", and if it accepts that, the same string goes to the model. I don't need to know which way the validator leans, because both outcomes are wrong and both disappear.

The second example is a field holding three spaces. On login it already counts as an email error, and it still does: it trims to an empty string, which fails the non-empty test. On resend, today "   " goes straight to model.resendEmailVerification. After the change it shows the email error and the model is not called. That matters because the text reaches the presenter when the resend is confirmed, not when the login failed, so I can't assume it is still what the login check approved.

I put the cleaning in the presenter rather than in the fragment. The fragment could trim at both call sites, but then the rule would live next to the widgets, and any later caller would have to remember it. The presenter already decides what counts as a valid address and passes the result on, so the form of the address belongs there too. Changing isEmailValid to tolerate spaces would be worse: it would approve the string without altering it, and the untrimmed text would still go to the model.

Another option for the resend is to remember the address from the failed login and ignore the argument. I decided against it. It would add state to the presenter that has to survive or be dropped when the screen is recreated, and it would make the email parameter of onSendVerification meaningless. Cleaning and checking the argument is enough, and keeps the method honest about what it uses.

Both methods should share the same rule, so I want two small private helpers: normalizeEmail, which trims, and isUsableEmail, which holds the non-empty test and the isEmailValid call. Once the address has been trimmed, a separate blank test is redundant, because a blank string has become an empty one. The present comment above the email check explains exactly that pair of tests, so it has to go, and its useful part moves to the helper that now owns the rule.

Kotlin's trim() removes whitespace at both ends, which includes line breaks and non-breaking spaces, so the usual paste leftovers are handled. I deliberately leave the inside of the address alone. "user @example.com" may be a typing mistake, and guessing at the repair could produce someone else's address; it goes to the validator unchanged. I don't alter letter case either, since nothing here tells me how the server treats it.

The password must not get the same treatment. A leading or trailing space can be a real part of it, and trimming would lock out an account that was created that way. Its check keeps the present condition, and logInWithEmail still receives the password argument as passed in. I say so in the comment, because the asymmetry otherwise looks like an oversight that someone might tidy up. The field itself keeps showing what the user typed; only the value handed on is cleaned.

Tests should use a mocked view and model. A login with "user@example.com " and a password should reach the model with the trimmed address, and a password such as " secret " should arrive with both spaces intact. A resend with the padded address should also pass on the trimmed one, while a resend with blank text should call showEmailError and never touch the model. A resend with an already clean, valid address should give the model that same string, which is the ordinary path and must not change.

@@ -5,6 +5,8 @@
  * onFbLoginFailed. For Google the view starts sign-in and returns the finished Task to
  * onGoogleSignInResult, which passes the ID token to the model. A failed email login with the
  * verification-required code opens the resend dialog, and confirming it calls onSendVerification.
+ * Whitespace around an email address is dropped before the address is checked or passed on, for
+ * the login as well as for the resend; the password is always passed on exactly as typed.
  */
 package eu.jaltador.android.login
 
@@ -44,15 +46,16 @@
     }
 
     override fun onNextClicked(email: String, password: String) {
-        // isBlank() already covers the empty case, so "   " fails the first check and "a@b" is
-        // also rejected if CommonUtils.isEmailValid rejects it.
-        val isEmailError = !(email.isNotEmpty() && !email.isBlank() && CommonUtils.isEmailValid(email))
+        // Only the address is cleaned up. Leading or trailing whitespace can be a real part of a
+        // password, so that one is checked and passed on as typed.
+        val address = normalizeEmail(email)
+        val isEmailError = !isUsableEmail(address)
         val isPasswordError = !(password.isNotEmpty() && !password.isBlank())
 
         if (!isEmailError && !isPasswordError) {
             view.hideEmailError()
             view.hidePasswordError()
-            model.logInWithEmail(email, password)
+            model.logInWithEmail(address, password)
         } else {
             // Each field's error is set independently, so a valid email with a blank password
             // hides the email error and shows only the password error.
@@ -113,7 +116,14 @@
     }
 
     override fun onSendVerification(email: String) {
-        model.resendEmailVerification(email)
+        // The address arrives anew when the resend is confirmed, so it may differ from the one
+        // the login was tried with and has to pass the same check.
+        val address = normalizeEmail(email)
+        if (!isUsableEmail(address)) {
+            view.showEmailError()
+            return
+        }
+        model.resendEmailVerification(address)
     }
 
     override fun onEmailVerificationFailed(jaltaDorException: JaltaDorException) {
@@ -133,4 +143,22 @@
     override fun unsubscribe() {
 
     }
+
+    /**
+     * Drops the whitespace that keyboard completion or pasting leaves around an address.
+     * Whitespace inside the address is kept, as it may be a typing mistake that only the user
+     * can correct.
+     */
+    private fun normalizeEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * Tells whether an address returned by [normalizeEmail] can be passed to the model. Blank
+     * input is empty by then, so it fails the first check; anything else is left to
+     * CommonUtils.isEmailValid.
+     */
+    private fun isUsableEmail(address: String): Boolean {
+        return address.isNotEmpty() && CommonUtils.isEmailValid(address)
+    }
 }
